The handler can add and update cities in its four tables and read them back, but it has no way to take a city out again. Once a city lands in the history, international, custom or city table it stays there for good, and callers can only hide it on each read by passing its id in an ignore list. I want callers to be able to remove a city by id from each table and learn how many rows went. That keeps stale cities from piling up and stops every read from needing to carry the same ignore list.

Today each table has two operations: a create method that upserts a list row by row, and a get method that reads every row. The upsert keys on city_id and builds its condition as quoted text, city_id='7', and the private existence check uses the same quoted form before it calls openDB. Nothing ever removes rows. getCityList and getInternationalCityList can only leave a city out when its id appears in ignored_city, and getCustomCityList also needs the id in added_city. A city the user has dropped therefore still sits in the table, and every later read has to filter it out again.

What I want is one removal per table, keyed on a single city id, because that matches how each table is written: the create methods treat city_id as the key, and the get methods compare ids one at a time. Each removal opens the shared connection through openDB, since a fresh handler leaves locoDB null until some method opens it, and then calls SQLiteDatabase.delete with the table name and the condition. It returns the int that delete gives, the number of rows removed, so a caller can tell whether the city was there at all.

The condition is built exactly the way the upserts build theirs, CITY_ID + "='" + city_id + "'". I keep this on purpose. If removal used a different form, such as an unquoted integer or a bound argument, it might match rows differently from the update that put them there, and a row the upsert can overwrite ought to be a row removal can delete. Following the same text form means matching follows the same rules as the update path.

I considered other shapes. A single method that clears the city from all four tables at once looks tidy, but the tables serve different screens. The custom table is read together with an added_city list, and city_table is the catalogue that createAddCityList fills from a server response, so removing a city from history should not quietly drop it from the catalogue. Taking a list of ids, like the create methods do, is also possible, but callers remove one city at a time, and a single int keeps the return count easy to read. I also leave the get methods as they are: ignored_city and added_city still filter the same way, and every current caller keeps getting what it gets today.

I put each removal next to the methods for its own table and use that table's constant class for both the name and the column: addCityListTable for history, addInternationCityListTable, addCustomCityListTable and addCityTable. This also avoids a slip the international and custom getters make, which is looking up the id column through addCityListTable. No existing method changes. createHistory and the other create methods still return true, and the get methods still return rows in the order SQLite gives them.

Edge cases. An id that is not in the table deletes nothing and returns 0; it does not throw. If the table holds the same id more than once, which the upsert allows because its update changes every matching row and the column is probably not unique, all of those rows go and the count shows how many. Removing from an empty table returns 0. The removal does not touch the other tables, so a city deleted from history can still be listed in city_table.

A worked example. After createHistory with listings for ids 1 and 2, getCityList with an empty ignore list returns two rows today, and hiding id 2 means passing "2" on every call. With the new removal, deleting id 2 from history returns 1, and getCityList with an empty ignore list then returns only the row for id 1, with nothing to filter. Deleting id 42 returns 0 and leaves both rows alone. For the custom table, after createCustomCityList with ids 6, 7 and 8, deleting 7 returns 1, and getCustomCityList with an empty ignore list and added_city of "6" and "7" then yields only city 6.

A test should cover one removal per table and check the count returned for a present id (1) and for a missing id (0), then confirm with the matching getter that only the targeted row is gone. It should also show that removal works as the first call on a fresh handler, since that checks openDB runs before delete, and that removing a city from history leaves getAddCityList's size unchanged.

@@ -228,6 +228,18 @@
 	
 	
 	/**
+	 * Deletes every row of addcitytable whose city_id matches, using the same quoted text form
+	 * as the upsert condition; returns how many rows were removed, 0 when none matched.
+	 */
+	public int deleteHistory(int city_id) {
+		String condition = addCityListTable.CITY_ID + "='" + city_id + "'";
+
+		openDB();
+		return locoDB.delete(addCityListTable.TABLE_NAME, condition, null);
+	}
+	
+	
+	/**
 	 * Same upsert as createHistory, aimed at addinternationalcitytable; isInternationListExits
 	 * must run before the write because it opens the connection.
 	 */
@@ -336,6 +348,18 @@
 		return arrayList;
 	}
 	
+	
+	
+	/**
+	 * Deletes every row of addinternationalcitytable whose city_id matches; returns how many
+	 * rows were removed, 0 when none matched.
+	 */
+	public int deleteInternationCity(int city_id) {
+		String condition = addInternationCityListTable.CITY_ID + "='" + city_id + "'";
+
+		openDB();
+		return locoDB.delete(addInternationCityListTable.TABLE_NAME, condition, null);
+	}
 	
 	
 	/**
@@ -453,6 +477,18 @@
 	
 	
 	/**
+	 * Deletes every row of addcustomcitytable whose city_id matches; returns how many rows were
+	 * removed, 0 when none matched.
+	 */
+	public int deleteCustomCity(int city_id) {
+		String condition = addCustomCityListTable.CITY_ID + "='" + city_id + "'";
+
+		openDB();
+		return locoDB.delete(addCustomCityListTable.TABLE_NAME, condition, null);
+	}
+	
+	
+	/**
 	 * Upserts AddCityList entries into city_table, storing city and country ids and names; the
 	 * existence check again opens the connection before any write.
 	 */
@@ -506,6 +542,18 @@
 	
 	
 	/**
+	 * Deletes every row of city_table whose city_id matches, whatever its country; returns how
+	 * many rows were removed, 0 when none matched.
+	 */
+	public int deleteAddCity(int city_id) {
+		String condition = addCityTable.CITY_ID + "='" + city_id + "'";
+
+		openDB();
+		return locoDB.delete(addCityTable.TABLE_NAME, condition, null);
+	}
+	
+	
+	/**
 	 * Returns every row of city_table with no filtering, in the order SQLite returns them; an
 	 * empty table gives an empty list.
 	 */
